Phone numbers with surrounding whitespace are rejected at login. A trailing space left by the keyboard or a paste makes the form say the number is wrong, even though the digits are correct. The form is also read three separate times: once to validate, once to build the request, and once more for the password stored after a successful reply.

The screen should strip surrounding whitespace from the phone number before checking and sending it. The password should stay exactly as typed. One reading of the form should be what gets validated, sent and stored.

Today `checkValue` reads `etUser.getText().toString()` twice: once for the empty check and once for `Utils.isMobileNO`. It reads `etPw` for its own empty check. Neither value is normalised. `TaskLogin.onPreExecute` then reads both widgets again to build the `phone` and `userPWD` parameters. After a status of "1", `onPostExecute` reads `etPw` a third time and passes that text to `UtilsMe.setUserInfoFromJson`. So the form is read in three places, and each read takes the raw widget text.

The visible symptom comes from the phone number. Soft keyboards often add a trailing space after a suggestion, and pasted numbers often carry spaces too. `isMobileNO` most likely matches a digits-only pattern, so a text such as "13812345678 " fails it. The user then sees "您的手机号不正确." and has no clue that an invisible space is to blame. The digits are right; only the whitespace stops the login.

The repeated reads are a weaker point, but they matter for the same reason. The value that passed validation should be, by construction, the value that goes to the server. The password stored after success should be the one that was sent. Right now that holds only because the wait dialog is not cancellable and no input arrives between the reads. That is an accident of timing, not something the code states.

I want `onLogin` to read the form once. It will trim the phone, keep the password untouched, and pass both strings to `checkValue` and to the task. `checkValue` will take the two strings as parameters and stop touching the widgets. Its order of checks and its three toast texts stay as they are.

`TaskLogin` gets a constructor that keeps the two strings in final fields. `onPreExecute` builds `phone` and `userPWD` from those fields. `onPostExecute` passes the stored password to `setUserInfoFromJson` instead of reading `etPw` again.

I considered the smaller fix of adding `.trim()` at each existing read. That fixes the space problem, but it still leaves three independent reads that must be kept in step by hand. A later edit could trim one and not the others; for example, it could trim in `checkValue` but send the raw text. Reading once in `onLogin` and passing the values through removes that risk. It also fits how the task is already created afresh on every click, so a constructor argument per attempt is natural.

I considered writing the trimmed number back into `etUser` too. That changes what the user sees in the field, and nothing needs it, so I leave the widget alone.

The password is deliberately not trimmed. Spaces can be part of a password, and registration probably stores it as typed; that still has to be checked in `RegisterActivity`. Trimming here could make a correct password fail on the server. It would also change what `setUserInfoFromJson` saves. So `strPw` is validated with the same `equals("")` check as today and sent byte for byte as typed.

Two examples. With the phone typed as "13812345678 " and the password "abc123", the present code probably shows "您的手机号不正确." and sends nothing. With the change, `strPhone` is "13812345678", which should pass `isMobileNO`. The request then carries `phone` = "13812345678" and `userPWD` = "abc123". On status "1", "abc123" is what gets stored.

With a phone field of three spaces, the present code passes the empty check and then fails `isMobileNO`, so it shows "您的手机号不正确.". After the change the trimmed value is "", so the user gets "请输入您的手机号。" instead. That is a message users will notice, and it is the more accurate one.

Everything else stays as it is. `onLogin(View)` keeps its public signature, so the layout's click binding is unaffected. `checkValue` and `TaskLogin` are private, so no other class depends on their shapes. The two other screens only start this activity by intent and never reach into it. The status branches, the network and server error toasts, `TaskSetPushId` and the navigation are untouched. A number that already had no surrounding whitespace produces exactly the same request as before.

Some comments become false and need mending. The doc on `etUser`/`etPw` says `TaskLogin` dereferences them, which will no longer be true. The comment in `onPreExecute` says the fields are read there. The comment before `setUserInfoFromJson` says the password comes from the input field; it now comes from the value captured at click time. I update all three, and I extend the docs on `checkValue` and `onLogin` to say what is trimmed and what is not.

A test should pin down several cases. A phone with leading and trailing spaces passes validation and is sent without them. An all-space phone yields "请输入您的手机号。". A password with a trailing space is sent and stored with the space kept. A clean phone and password produce the same two parameters as before.

@@ -29,8 +29,8 @@
 
 public class LoginActivity extends Activity {
 	/**
-	 * Assigned in initView and still null before onCreate runs. checkValue and TaskLogin
-	 * dereference them.
+	 * Assigned in initView and still null before onCreate runs. Only onLogin reads them; the
+	 * values it captures are what checkValue validates and what TaskLogin sends and stores.
 	 */
 	private EditText etUser = null;
 	private EditText etPw = null;
@@ -93,17 +93,19 @@
 	/**
 	 * The checks run in order and only the first failure shows a toast. For example, an empty
 	 * phone field gives "请输入您的手机号。" and the password is not examined.
-	 */
-	private boolean checkValue(){
+	 * strPhone is expected already trimmed, so a phone field holding only spaces counts as empty
+	 * and a trailing space is not taken for a wrong number. strPw is checked as typed.
+	 */
+	private boolean checkValue(String strPhone, String strPw){
 		boolean bRet = false;
 		
-		if (etUser.getText().toString().equals("")) {
+		if (strPhone.equals("")) {
 			Toast.makeText(this, "请输入您的手机号。", Toast.LENGTH_SHORT).show();
 		}
-		else if (!Utils.isMobileNO(etUser.getText().toString())) {
+		else if (!Utils.isMobileNO(strPhone)) {
 			Toast.makeText(this, "您的手机号不正确.", Toast.LENGTH_SHORT).show();
 		}
-		else if (etPw.getText().toString().equals("")) {
+		else if (strPw.equals("")) {
 			Toast.makeText(this, "请输入您的密码。", Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -116,10 +118,16 @@
 	/**
 	 * Takes a View so it can serve as a click handler. A new TaskLogin is created on each call
 	 * because an AsyncTask instance can execute only once.
+	 * The form is read once here. The phone loses surrounding whitespace, the password is kept
+	 * exactly as typed (spaces may belong to it), and these same two values are validated, sent
+	 * and, on success, stored.
 	 */
 	public void onLogin(View v){
-		if (checkValue()) {
-			new TaskLogin().execute();
+		String strPhone = etUser.getText().toString().trim();
+		String strPw = etPw.getText().toString();
+		
+		if (checkValue(strPhone, strPw)) {
+			new TaskLogin(strPhone, strPw).execute();
 		}
 	}
 	
@@ -157,6 +165,18 @@
 		List<NameValuePair> m_paramList;
 		String m_strRep;
 		boolean m_bIsFailed = false;
+		
+		/**
+		 * The credentials captured by onLogin when the button was pressed. They are not read from
+		 * the widgets again, so the request and the stored password match what was validated.
+		 */
+		final String m_strPhone;
+		final String m_strPw;
+		
+		TaskLogin(String strPhone, String strPw) {
+			m_strPhone = strPhone;
+			m_strPw = strPw;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -173,10 +193,10 @@
 			m_dlgWait.setCancelable(false);
 			m_dlgWait.show();
 			
-			// The fields are read here, on the UI thread, before the background step runs.
+			// The parameters are built from the values captured in onLogin, not from the widgets.
 			m_paramList = new ArrayList<NameValuePair>();
-			m_paramList.add(new BasicNameValuePair("phone", etUser.getText().toString()));
-			m_paramList.add(new BasicNameValuePair("userPWD", etPw.getText().toString()));
+			m_paramList.add(new BasicNameValuePair("phone", m_strPhone));
+			m_paramList.add(new BasicNameValuePair("userPWD", m_strPw));
 
 			m_bIsFailed = false;
 		}
@@ -223,8 +243,9 @@
 						Toast.makeText(LoginActivity.this, "手机号码已绑定。", Toast.LENGTH_SHORT).show();
 					}
 					else if (repJson.getString(GlobalConst._STATUS_).equals("1")){
-						// The password passed here comes from the input field, not from the reply.
-						if (UtilsMe.setUserInfoFromJson(LoginActivity.this, repJson, etPw.getText().toString())) {
+						// The password passed here is the one captured in onLogin and sent with this
+						// request, not one taken from the reply.
+						if (UtilsMe.setUserInfoFromJson(LoginActivity.this, repJson, m_strPw)) {
 							Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
 							// Started before onStartTabActivity finishes this activity; the task
 							// keeps running with LoginActivity.this as its context.
